ValueMessage gives two answers about whether a bound is present. hasMinValue, hasMaxValue and the serialized form go by the presence bits, but getMinValue and getMaxValue look only at whether a reference is stored. A message holding a bound whose bit is clear reports it as absent, writes nothing for it, and still returns its value from the getter. The getters should agree with the presence bits and return the UInt64Value default for any bound that is not present. Messages whose bits and references already agree must behave and serialize exactly as before, and the comments should state the rule.

The message keeps two pieces of state for each bound: a bit in bits and a reference in minValue or maxValue. Nothing in the class ties them together, because all three fields are public and can be assigned separately. That makes it important that every reader of the state uses the same one of the two to decide whether a bound exists.

Today they do not. hasMinValue tests bit 1 and hasMaxValue tests bit 2, and both getSerializedSize and writeTo test the same bits before touching fields 1 and 4. The getters never look at bits. They compare the reference with null and return whatever is stored. The field comments repeat that second view by saying null means unset, while the header comment says the two bounds depend only on their bits.

A concrete case shows the split. Take a message with bits 0 and a minValue holding 5. hasMinValue returns false, getSerializedSize adds nothing for field 1 and writeTo skips it, yet getMinValue returns the wrapper holding 5. A caller who reads the getter directly, which is normal for a message field with a default, acts on a limit that the message itself says it does not have. After a round trip through bytes, the same call gives the default, whose value is 0. With the bit consulted first, getMinValue gives that default straight away, so the answer before and after serialization is the same.

The mixed case is just as telling. With bits 2, a minValue holding 5 and a maxValue holding 9, only field 4 goes out on the wire. At present the two getters return 5 and 9, as if both bounds were set. Under the new rule getMinValue returns the default and getMaxValue still returns 9, which matches what is written.

I have to choose which side is the authority, and the bits win clearly. They decide the wire output, and the has methods are defined by them. Going the other way, with presence derived from the reference, would change what gets serialized for a message whose bit and reference disagree. That would alter stored or transmitted bytes to repair a getter, which is a bad trade. Making the getters follow the bits leaves the format alone.

Another option is to force the state to be consistent, for example by making the fields private or clearing a reference when its bit is clear. The builder assigns minValue and maxValue on the message and then ors its own bits into bits, so hiding the fields would break it. A clean-up step would also need a moment to run, and there is no natural one after those assignments. Deciding at read time needs no cooperation from whoever fills in the message.

The opposite mismatch needs care too: the bit is set but the reference is null. There hasMinValue returns true and getMinValue falls back to the default instance, so writeTo sends an empty message for field 1, which is a tag and a zero length, two bytes in all. I want to keep that. The null check therefore stays in each getter after the presence check, and the field comments describe both ways of arriving at the default. Dropping the null check would turn this case into a null result and a failure during serialization.

The getters call the has methods rather than repeating a mask. Since the cause of the trouble is that presence is decided in several ways, I also have the size and write code ask hasMinValue and hasMaxValue instead of testing literal masks. The conditions are equivalent, so the output is unchanged: a minValue of 5 with its bit set still adds 4 bytes, as the comment by the size calculation explains. After that, the test for each bound exists in exactly one method. The two masks get private names beside bits, because the field comments now have to refer to them.

The constants are plain int literals, so they are compile-time constants and do not depend on the order in which the static fields are initialised. That matters slightly here, because the class also builds a static default instance of itself. For that default instance I expect nothing to change, since its bits should be 0 and its references null, and both the old and new getters then return the UInt64Value default.

For existing callers the effect should be nil in ordinary use. The builder, when it merges another message, asks hasMinValue before getMinValue and hasMaxValue before getMaxValue, so it never reads a bound whose bit is clear. The builder probably only stores a reference when it also raises the bit, which would make a disagreeing message rare, but that still has to be checked. Equality and hashing probably ask for presence first as well, in line with the header comment, so they should not notice the difference either.

The comments are part of the repair. Leaving null means unset on the two fields would invite the next reader to restore the old getter logic, and that sentence is wrong in any case when the bit is set and the reference is null. The header gains the statement that the bits also govern what the getters return, and the comment on bits says outright that a reference stored without its bit is ignored.

A test should pin all four combinations for each bound. Bit clear with no reference gives the default, and bit clear with a stored 5 also gives the default, with hasMinValue false and a serialized size of 0 when nothing else is set. Bit set with 5 returns 5, and bit set with null returns the default while hasMinValue stays true and the size is 2. Running the same cases for maxValue with bit 2 guards against swapped masks, and one check with bits 2 and both references stored confirms that the bounds are judged independently.

@@ -2,8 +2,9 @@
  * Message carrying an optional UInt64Value minValue (field 1, bit 1), an enum kind stored as its
  * number (field 3, no presence bit), and an optional UInt64Value maxValue (field 4, bit 2).
  * Serialization, equals and hashCode all visit the fields in the order 1, 3, 4. kind is written
- * only when it differs from XX_HASH's number, while the two bounds depend only on their bits. Size
- * and hash are memoized, and builders are ValueMessageBuilder instances.
+ * only when it differs from XX_HASH's number, while the two bounds depend only on their bits. The
+ * same bits govern the bound getters, which return the default for a bound that is not present.
+ * Size and hash are memoized, and builders are ValueMessageBuilder instances.
  */
 package app.messages6;
 
@@ -26,21 +27,34 @@
 
     /**
      * Bit 1 marks minValue and bit 2 marks maxValue; for example, bits 3 means both are present.
+     * These bits alone decide presence: a reference stored without its bit is ignored.
      */
     public int bits;
 
     /**
+     * The mask in bits that marks minValue as present.
+     */
+    private static final int MIN_VALUE_BIT = 1;
+
+    /**
+     * The mask in bits that marks maxValue as present.
+     */
+    private static final int MAX_VALUE_BIT = 2;
+
+    /**
      * Kept as the raw enum number, so it is compared, hashed and written as an int.
      */
     public int kind;
 
     /**
-     * null means unset; getMaxValue substitutes UInt64Value's default instance.
+     * Counts only while MAX_VALUE_BIT is set in bits. getMaxValue returns UInt64Value's default
+     * instance when the bit is clear, and also when the bit is set but this is null.
      */
     public UInt64Value maxValue;
 
     /**
-     * null means unset; getMinValue substitutes UInt64Value's default instance.
+     * Counts only while MIN_VALUE_BIT is set in bits. getMinValue returns UInt64Value's default
+     * instance when the bit is clear, and also when the bit is set but this is null.
      */
     public UInt64Value minValue;
 
@@ -50,20 +64,40 @@
 
     public static final ValueMessageParser PARSER = new ValueMessageParser();
 
+    /**
+     * Returns the upper bound, or UInt64Value's default instance when hasMaxValue is false.
+     */
     public UInt64Value getMaxValue() {
+        // Presence is asked first, so a stored bound that would not be written is not returned.
+        if (!hasMaxValue())
+            return UInt64Value.getDefaultInstance();
+        // The bit may be set without a reference; that reads as an empty value.
         return (this.maxValue == null) ? UInt64Value.getDefaultInstance() : this.maxValue;
     }
 
+    /**
+     * Returns the lower bound, or UInt64Value's default instance when hasMinValue is false.
+     */
     public UInt64Value getMinValue() {
+        // Presence is asked first, so a stored bound that would not be written is not returned.
+        if (!hasMinValue())
+            return UInt64Value.getDefaultInstance();
+        // The bit may be set without a reference; that reads as an empty value.
         return (this.minValue == null) ? UInt64Value.getDefaultInstance() : this.minValue;
     }
 
+    /**
+     * Follows the presence bit alone, whatever maxValue refers to.
+     */
     public boolean hasMaxValue() {
-        return (this.bits & 2) != 0;
-    }
-
+        return (this.bits & MAX_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Follows the presence bit alone, whatever minValue refers to.
+     */
     public boolean hasMinValue() {
-        return (this.bits & 1) != 0;
+        return (this.bits & MIN_VALUE_BIT) != 0;
     }
 
     @Override
@@ -128,12 +162,12 @@
         size = 0;
         // Example: a minValue of 5 has a 2-byte body (tag plus varint), so field 1 adds 1 + 1 + 2
         // = 4 bytes.
-        if ((this.bits & 1) != 0)
+        if (hasMinValue())
             size += CodedOutputStream.computeMessageSize(1, getMinValue());
         // The default enum value is not written
         if (this.kind != ValueKind.XX_HASH.getNumber())
             size += CodedOutputStream.computeEnumSize(3, this.kind);
-        if ((this.bits & 2) != 0)
+        if (hasMaxValue())
             size += CodedOutputStream.computeMessageSize(4, getMaxValue());
         size += getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -198,12 +232,12 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Write order and conditions match getSerializedSize exactly, so the memoized size
         // describes these bytes.
-        if ((this.bits & 1) != 0) {
+        if (hasMinValue()) {
             output.writeMessage(1, getMinValue());
         }
         if (this.kind != ValueKind.XX_HASH.getNumber())
             output.writeEnum(3, this.kind);
-        if ((this.bits & 2) != 0) {
+        if (hasMaxValue()) {
             output.writeMessage(4, getMaxValue());
         }
         getUnknownFields().writeTo(output);
